The section titles (indices 3 to 6) and the muted notices for loading, missing guide and empty playlist (indices 7 to 9) in ListItemContent2 are each a full copy of one body, and only the displayed words differ. A change to the skip test or to the notice style has to be repeated in every copy, and the copies can drift apart unnoticed. Have each of the two groups drawn in one place, with its wording easy to find and adjust. Every index must show the same text in the same style as today, and existing callers must not notice anything.

The four title cases, 3 to 6, do the same work in the same order. Each casts item to y.c_2 and composer to J.r_2, unboxes changed, runs the null check on the receiver, applies the skip test, and calls SearchScreenKt.sectionTitle with the composer and a fixed 6. The only thing that tells them apart for a user is the string: "Recent searches", "Live channels", "On now / next" or "On TV".

The notices at 7, 8 and 9 follow the same pattern with a longer tail. They read ThemeColors.SECONDARY, take a size from Q2.a_2.q(14), and pass both into a G.h_2.a call with twenty-one arguments, most of them nulls and zeros, ending in 3510, 0 and 131056. Again, only the first argument varies between the three.

The cost of this shows up when somebody wants to change something. Moving the notices to another size or padding means touching three identical calls, and missing one gives a notice that looks slightly wrong with nothing to flag it. There is already a small sign of drift among the titles: case 3 goes through a local named composer1 before calling T(), while 4, 5 and 6 call c.T() directly. The effect is the same, but a reader has to stop and check that.

I want one body per group, so cases 3 to 6 become stacked labels over a single block, and so do 7 to 9. What remains per index is the wording, and that belongs together in a small lookup from index to string. I call it itemText, and it covers both groups, because seven strings in one switch are easier to scan than two half-sized methods.

The obvious alternative is a helper method that takes item, composer, changed and the text, and holds the whole body. I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a helper makes a null receiver report a different method name than invoke. That is a small difference, but it buys nothing, and stacked labels keep the check exactly where it is.

Another option is to pass the text to the constructor and store it in a field. The constructor is public and takes only caseIndex, and the class promises that two instances built with the same index act the same. A second argument weakens that promise, or else leaves new ListItemContent2(3) without its words. Looking the text up by index keeps the index as the single thing that selects behaviour.

To check the titles, take index 5 with changed equal to 17. Today 17 & 0x11 is 17, which is not 16, so the skip condition fails without asking c.D(), and sectionTitle receives "On now / next", c and 6. With the shared block the mask gives the same 17, itemText(5) returns "On now / next", and sectionTitle receives the same three arguments. The result is Unit.INSTANCE both times.

For a notice, take index 8 with changed equal to 16. The mask yields 16, so c.D() is consulted. If it returns true, c.T() runs and Unit.INSTANCE comes back with nothing drawn, before and after. If it returns false, the present code draws the sentence about the public guide with padding 8 and size 14; the shared block draws that same sentence, now fetched through itemText(8), with the same remaining arguments. In the skip path the lookup is never reached, so a skipped call does no extra work.

The fixed numbers deserve a thought, because a literal in the call turns into a method result. If the 6 given to sectionTitle and the 3510 given to G.h_2.a tell the callee that the text never changes, which is probably their purpose, that has to stay true. It does: caseIndex is final, and itemText always returns the same literal for a given index, so one instance never presents two different strings.

Callers hold on to the static fields and not to anything inside invoke. LambdaCache wraps the four title instances in R.a_2 objects, each with its own number, and ActionKeys picks up the three notice instances by name. Those fields, their indices and the invoke signature all stay as they are, so none of that code needs attention.

The lookup needs an answer for indices it does not know. Returning an empty string would quietly draw a blank line if somebody later adds a label to one of the shared blocks and forgets its words. I prefer an IllegalArgumentException that names the index. It cannot be reached today, because invoke only asks for text inside the blocks labelled 3 to 9, and every one of those seven indices has an entry.

Some comments have to follow. The one in the title block says that cases 4 to 10 and 0 repeat its skip test; once 4 to 6 are part of that block, the remaining repeats are in 7 to 10 and 0. The description of caseIndex also gains a sentence, since indices 3 to 9 now use the value a second time to find their words. The field names that stood as comments beside the individual notices move to the shared label, so the link from index to field is not lost.

I leave 0 and 10 out of this. They carry the same skip test, but they probably differ from the other notices in more than their wording, and pulling them in would mean passing style values around just to save a few lines. The two groups I merge are the ones where text is the only difference, which is a rule that is simple to explain and to keep. The composer1 local disappears along the way, because the merged title block has to settle on one form and the plain c.T() is what the other three already use.

A test should pin the wording per index, since a swapped entry in the lookup is the most likely mistake here and would still compile. With a composer double whose D() returns false, invoking each instance from 3 to 9 should yield exactly one text, and the seven should match today's strings character by character, including the ellipsis after Loading and the arrow in the guide sentence. A second check with changed equal to 16 and D() returning true should see one T() call, no text, and Unit.INSTANCE for each of those indices. A null receiver on one title and one notice should still fail at the parameter check.

@@ -31,12 +31,37 @@
     public static final ListItemContent2 composedModifier = new ListItemContent2(11);
     /**
      * Read on every invoke call. Any value outside 0–10 falls to the default branch, which builds
-     * a modifier.
+     * a modifier. Indices 3–9 also use it to look up the words they draw.
      */
     public final int caseIndex;
 
     public ListItemContent2(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Gives the words for the indices whose bodies differ in nothing else: the section titles 3–6
+     * and the notices 7–9. No other index has an entry.
+     */
+    private static String itemText(int index) {
+        switch (index) {
+            case 3:
+                return "Recent searches";
+            case 4:
+                return "Live channels";
+            case 5:
+                return "On now / next";
+            case 6:
+                return "On TV";
+            case 7:
+                return "Loading\u2026";
+            case 8:
+                return "The public guide isn't downloaded yet. It downloads after the TV guide (Settings \u2192 TV guide). Try again in a minute.";
+            case 9:
+                return "No channels in this playlist yet.";
+            default:
+                throw new IllegalArgumentException("No item text for index " + index);
+        }
     }
 
     @Override
@@ -126,62 +151,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            // The section titles differ only in their words, which itemText picks by index.
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 y.c_2 it = (y.c_2) item;
                 J.r_2 c = (J.r_2) composer;
                 int changedFlags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(it, "$this$item");
                 // The mask 0x11 keeps bits 0 and 4, and the value 16 means bit 4 is set and bit 0
                 // is clear, as with changedFlags 16. In that case, if c.D() returns true, c.T()
-                // runs and nothing is drawn. Cases 4–10 and 0 repeat this test.
-                if (((changedFlags & 0x11) == 16) && c.D()) {
-                    J.r_2 composer1 = c;
-                    composer1.T();
+                // runs and nothing is drawn. Cases 7–10 and 0 repeat this test.
+                if (((changedFlags & 0x11) == 16) && c.D()) {
+                    c.T();
                     return Unit.INSTANCE;
                 }
                 // The 6 passed with each section title is a fixed value, not taken from
                 // changedFlags.
-                SearchScreenKt.sectionTitle("Recent searches", c, 6);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                y.c_2 it = (y.c_2) item;
-                J.r_2 c = (J.r_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(it, "$this$item");
-                if (((changedFlags & 0x11) == 16) && c.D()) {
-                    c.T();
-                    return Unit.INSTANCE;
-                }
-                SearchScreenKt.sectionTitle("Live channels", c, 6);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                y.c_2 it = (y.c_2) item;
-                J.r_2 c = (J.r_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(it, "$this$item");
-                if (((changedFlags & 0x11) == 16) && c.D()) {
-                    c.T();
-                    return Unit.INSTANCE;
-                }
-                SearchScreenKt.sectionTitle("On now / next", c, 6);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                y.c_2 it = (y.c_2) item;
-                J.r_2 c = (J.r_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(it, "$this$item");
-                if (((changedFlags & 0x11) == 16) && c.D()) {
-                    c.T();
-                    return Unit.INSTANCE;
-                }
-                SearchScreenKt.sectionTitle("On TV", c, 6);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // "Loading…"  — loadingItem
+                SearchScreenKt.sectionTitle(itemText(caseIndex), c, 6);
+                return Unit.INSTANCE;
+            }
+            // loadingItem, guideNotDownloadedItem and emptyPlaylistItem, in that order. Only their
+            // words differ, and itemText picks those by index.
+            case 7:
+            case 8:
+            case 9: {
                 y.c_2 it = (y.c_2) item;
                 J.r_2 c = (J.r_2) composer;
                 int changedFlags = ((Number) changed).intValue();
@@ -195,41 +190,7 @@
                 // 131056.
                 long color = ThemeColors.SECONDARY;
                 long fontSize = Q2.a_2.q(14);
-                G.h_2.a("Loading\u2026",
-                        androidx.compose.foundation.layout.a_2.h(V.i_2.a, 8), color, fontSize, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3510, 0, 131056);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                // "The public guide isn't downloaded yet..."  — guideNotDownloadedItem
-                y.c_2 it = (y.c_2) item;
-                J.r_2 c = (J.r_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(it, "$this$item");
-                if (((changedFlags & 0x11) == 16) && c.D()) {
-                    c.T();
-                    return Unit.INSTANCE;
-                }
-                long color = ThemeColors.SECONDARY;
-                long fontSize = Q2.a_2.q(14);
-                G.h_2.a("The public guide isn't downloaded yet. It downloads after the TV guide (Settings \u2192 TV guide). Try again in a minute.",
-                        androidx.compose.foundation.layout.a_2.h(V.i_2.a, 8), color, fontSize, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3510, 0, 131056);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                // "No channels in this playlist yet."  — emptyPlaylistItem
-                y.c_2 it = (y.c_2) item;
-                J.r_2 c = (J.r_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(it, "$this$item");
-                if (((changedFlags & 0x11) == 16) && c.D()) {
-                    c.T();
-                    return Unit.INSTANCE;
-                }
-                long color = ThemeColors.SECONDARY;
-                long fontSize = Q2.a_2.q(14);
-                G.h_2.a("No channels in this playlist yet.",
+                G.h_2.a(itemText(caseIndex),
                         androidx.compose.foundation.layout.a_2.h(V.i_2.a, 8), color, fontSize, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3510, 0, 131056);
                 return Unit.INSTANCE;
